Screens that show a banner through the ads helper cannot tell what happened to it. The helper picks AdMob, falls back to StartApp, and shows or hides the container on its own. The calling activity never learns whether a banner is on screen, which network supplied it, or that both networks failed. A screen that wants to adjust its padding, reveal a StartApp banner in a container that starts hidden, or log fill rates has no hook to do so. Callers should be able to optionally hear about each outcome. Existing calls must keep working unchanged.

The helper today is fire-and-forget. `showAdMObBanner(activity, mainLayout)` builds a smart banner `AdView`, swaps it into the layout and starts a request. The `AdListener` then reacts on its own. On `onAdLoaded` it sets the layout to `View.VISIBLE`. On `onAdFailedToLoad` it hands over to `showStartAppBanner`. That private method puts a StartApp `Banner` in the layout. On `onFailedToReceiveAd` it sets the layout to `View.GONE`, and on `onReceiveAd` it only logs. None of these outcomes leaves the class. The only way a caller could guess is by watching the layout's visibility, and that tells it nothing in the StartApp success case.

That StartApp case is where the gap hurts most. The file's own header says a StartApp ad that arrives leaves visibility as it was. Suppose a screen keeps its banner container hidden until an ad shows, probably by default in its layout file. AdMob then fails with, say, error code 3, and StartApp delivers. Today the StartApp view sits inside a hidden layout and the activity cannot know it should reveal it. Suppose both networks fail instead. The layout goes `GONE`, but the activity cannot shift its own content or record the miss. The helper is called from three activities already, so each screen is stuck with whatever the helper decides.

I don't want to change what the helper does to visibility. The header documents that behaviour, and the landing, home and topic screens rely on it as it is. The missing piece is a way for a caller to learn the outcome and decide for itself. That means an optional callback supplied per call.

I'll declare a small public nested interface, `BannerCallback`, with two methods. `onBannerShown(View banner)` receives the view that now holds the ad. `onBannerUnavailable()` fires when neither network delivered. I considered three methods, one per network. Passing the view is enough for a caller to tell them apart with an `instanceof` check, and it gives the caller the exact view to measure or animate. I also considered a single method with a boolean. The caller usually wants the view on success and nothing on failure, so two methods read better.

The public entry point gains a three-argument overload that takes the callback. The existing two-argument `showAdMObBanner(activity, mainLayout)` stays with the same name and signature. It now delegates with a null callback. The Kotlin call sites pass exactly two arguments, so they keep resolving to it and behave as before. Treating null as "no listener" keeps the old path free of any new behaviour. Every notification is therefore guarded by `callback != null`. This check is part of making the callback optional, not a defensive null check.

Inside the AdMob listener, `onAdLoaded` first sets the layout visible as now, then calls `onBannerShown` with the `AdView`. To reference the view from the anonymous listener, `mAdView` has to become `final`. Nothing else reassigns it, so this is purely a declaration change. `onAdFailedToLoad` keeps logging the error code and forwards the callback into `showStartAppBanner`. That way the fallback reports to the same listener.

`showStartAppBanner` is private, so I can simply extend its parameter list rather than overload it. Its only caller is the failure branch above. In `onReceiveAd` it passes the `banner` argument to `onBannerShown` and leaves visibility alone, as documented. The `banner` argument is probably the StartApp `Banner` itself. I can't pass the local `startAppBanner` there, because the listener is created inside the expression that initialises that variable. In `onFailedToReceiveAd` it hides the layout first, as today, and then calls `onBannerUnavailable`.

Ordering matters. In each branch the visibility change comes before the notification. A caller reading `mainLayout.getVisibility()` inside the callback therefore sees the state the helper settled on: `VISIBLE` after an AdMob load, unchanged after a StartApp arrival, `GONE` after the double failure. A caller that wants the StartApp banner shown in a hidden container can then set it visible itself, and the helper will not override that afterwards unless StartApp later fails. I'll state this ordering in the interface's Javadoc so callers can rely on it.

Repeated events are an edge case I have to be honest about. A smart banner refreshes on its own schedule, so `onAdLoaded` may fire more than once for the same view. A later refresh can also fail, which triggers `onAdFailedToLoad` and swaps in StartApp even after a successful AdMob load. That is existing behaviour. The callback will simply mirror it: `onBannerShown` may arrive several times, possibly first with the `AdView` and later with the StartApp view. The Javadoc must not promise a single call per request. It should say the methods are called each time the outcome changes. StartApp may likewise deliver more than once. If it fails after the layout was hidden, `onBannerUnavailable` fires again, which is harmless.

Here are two concrete runs. First, `showAdMObBanner(this, layout, cb)` where AdMob loads. Today the layout becomes `VISIBLE` and nothing else happens. Afterwards the layout becomes `VISIBLE` and `cb.onBannerShown` receives the `AdView`. Second, the same call where AdMob fails with code 3 and StartApp then fails too. Today the log shows "===onAdFailedToLoad 3" and "===onFailedToReceiveAd", and the layout goes `GONE`. Afterwards the same logs appear, the layout goes `GONE`, and `cb.onBannerUnavailable()` runs once. Called with two arguments, both runs behave exactly as they do now.

The header comment at the top of the file describes what the helper does with visibility. It stays true, but it should mention that callers may now pass a callback to learn the outcome after visibility has been updated. The Javadoc on the original method needs a line saying it is the callback-free form. The StartApp method's Javadoc should mention its new parameter. The comment "only a failure here changes the layout's visibility" remains correct.

A test for this would run on a device or under a framework that can stub the SDK listeners, and pin down four things. The two-argument call never touches a callback. An AdMob load yields exactly one `onBannerShown` with the `AdView` and a `VISIBLE` layout at that moment. An AdMob failure followed by a StartApp arrival yields `onBannerShown` with the StartApp view and leaves visibility untouched. A double failure yields `onBannerUnavailable` with the layout already `GONE`.

No other file needs to change. `App` only reads `STARTAPP_APP_ID`, which I leave as is. The three activities keep using the two-argument form until someone chooses to pass a callback.

@@ -3,7 +3,9 @@
  * back to a StartApp banner when AdMob fails to load. Each method removes the layout's children
  * before adding its banner, so the layout holds one ad view at a time. The layout is made visible
  * when the AdMob ad loads and hidden when the StartApp fallback fails too; a StartApp ad that
- * arrives leaves visibility as it was.
+ * arrives leaves visibility as it was. Callers may pass a BannerCallback to learn which banner
+ * ended up in the layout, or that neither network delivered one, and react after visibility has
+ * been updated.
  */
 package libs.utils;
 
@@ -26,15 +28,42 @@
     public static String STARTAPP_APP_ID = "YOUR_STARTAPP_APP_ID";
 
     /**
+     * Receives the outcome of a banner request from the ad listeners. Each call is made after
+     * mainLayout's visibility has been set for that outcome. Because banners refresh, a method may
+     * be called again whenever the outcome changes.
+     */
+    public interface BannerCallback {
+        /**
+         * A banner arrived. banner is the AdMob or StartApp view now held by mainLayout.
+         */
+        void onBannerShown(View banner);
+
+        /**
+         * Neither AdMob nor the StartApp fallback delivered a banner; mainLayout is hidden.
+         */
+        void onBannerUnavailable();
+    }
+
+    /**
      * Builds the AdMob view with the banner unit id from Constants, puts it in mainLayout and
      * starts a default ad request; the listener attached afterwards handles the outcome.
+     * Equivalent to the three-argument form without a callback.
      */
     public static void showAdMObBanner(final Activity activity, final LinearLayout mainLayout) {
+        showAdMObBanner(activity, mainLayout, null);
+    }
+
+    /**
+     * Same as above, additionally reporting the outcome to callback, which may be null. The
+     * callback is passed on to the StartApp fallback when AdMob fails.
+     */
+    public static void showAdMObBanner(final Activity activity, final LinearLayout mainLayout,
+                                       final BannerCallback callback) {
 
         final LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        AdView mAdView = new AdView(activity);
+        final AdView mAdView = new AdView(activity);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(Constants.Values.Companion.getADMOB_BANNER());
         if (mainLayout.getChildCount() > 0) {
@@ -52,6 +81,9 @@
                 Log.d(TAG, "===onAdLoaded");
                 // Only a successful AdMob load makes the layout visible.
                 mainLayout.setVisibility(View.VISIBLE);
+                if (callback != null) {
+                    callback.onBannerShown(mAdView);
+                }
             }
 
             @Override
@@ -59,7 +91,7 @@
                 // Code to be executed when an ad request fails.
                 Log.d(TAG, "===onAdFailedToLoad " + errorCode);
                 // On failure the StartApp banner replaces the AdMob view in the same layout.
-                showStartAppBanner(activity, mainLayout);
+                showStartAppBanner(activity, mainLayout, callback);
             }
 
             @Override
@@ -87,14 +119,19 @@
 
     /**
      * Fallback banner placed in mainLayout at wrap-content size; only a failure here changes the
-     * layout's visibility.
+     * layout's visibility. callback, which may be null, hears of both a received and a failed ad.
      */
-    private static void showStartAppBanner(final Activity activity, final LinearLayout mainLayout) {
+    private static void showStartAppBanner(final Activity activity, final LinearLayout mainLayout,
+                                           final BannerCallback callback) {
         Banner startAppBanner = new Banner(activity, new BannerListener() {
 
             @Override
             public void onReceiveAd(View banner) {
                 Log.d(TAG, "===onReceiveAd");
+                // Visibility is left as it was; the caller decides what to do with a StartApp ad.
+                if (callback != null) {
+                    callback.onBannerShown(banner);
+                }
             }
 
             @Override
@@ -102,6 +139,9 @@
                 Log.d(TAG, "===onFailedToReceiveAd");
                 // With both networks failed, the whole layout is hidden.
                 mainLayout.setVisibility(View.GONE);
+                if (callback != null) {
+                    callback.onBannerUnavailable();
+                }
             }
 
             @Override
